The transaction history list never shows its filter row. The adapter has a holder for it that opens the filter and shows the "displaying by" caption, but no position ever maps to that row, so users cannot reach the filter from the list. The list should open with the filter row above the transactions. Paging updates, date rows and the loading row must keep landing on the right positions. The caption should show whenever the list has at least one row below the filter, and hide when the list is empty.

Today the adapter extends PagedListAdapter and maps every position either to the trailing network-state row or to an item from the PagedList. getItemViewType only returns item_network_state, item_transaction or item_transaction_date. onCreateViewHolder and onBindViewHolder both have a branch for item_transaction_filter, and TransactionFilter wires tvFilter to onFilterClicked. That branch is dead, because no position ever produces that view type. The fragment passes itself as the header click listener, so it clearly expects filter clicks, but none can happen.

onCurrentListChanged already rebinds position 1 after every list swap. That only makes sense if fixed rows sit in front of the paged items. As things stand it just rebinds whichever row happens to be second. TransactionFilter.bind also compares getItemCount() minus 2 with zero. That fits a row layout the adapter does not produce.

The real obstacle is positions. PagedListAdapter owns its AsyncPagedListDiffer and wires it straight to the adapter. Every insertion from a page load, and every change from a diff, reaches RecyclerView in paged-list positions. Those calls end in the final notify methods, so a subclass cannot shift them. If I put a filter row at position 0 while keeping PagedListAdapter, every animation would be off by one. When a page of 20 arrives after 20 items, the differ reports onInserted(20, 20). The adapter would announce inserts at 20 to 39, while the new rows really sit at 21 to 40. RecyclerView would then bind stale holders, or throw an inconsistency exception.

So I am rewriting the base: the adapter becomes a plain RecyclerView.Adapter that owns an AsyncPagedListDiffer itself. The diffcallback goes into an AsyncDifferConfig, and the differ gets a ListUpdateCallback of my own. That inner OffsetListUpdateCallback adds LEADING_ROW_COUNT to every position before it calls notifyItemRangeInserted, Removed or Changed, or notifyItemMoved. With this, the page-load example becomes notifyItemRangeInserted(21, 20), which is correct.

I register onCurrentListChanged through addPagedListListener, so the existing hook keeps firing after swaps. The two-argument onCurrentListChanged signature the file already overrides shows the paging version has that listener API. The method loses its @Override and the super call. It stays public with the same signature, so anything that called it still compiles.

I considered the other shapes the code suggests. The data source could insert a marker item into the PagedList. But TransactionHeaderType is built by the fragment and handed over through setHeader, not delivered through paging. Mixing UI rows into the data source would also break the diff callback and searchDateType handling. A second adapter chained in front would move TransactionFilter out of the class. Its bind reads adapter state, and other code casts to TransactionPaginationAdapter.TransactionFilter, so it should stay an inner class here. Owning the differ keeps everything in one place.

With the differ private, the methods callers might have relied on from PagedListAdapter need equivalents. submitList(pagedList, searchDateType) still stores searchDateType first and then hands the list on. I also keep a one-argument public submitList and a public getCurrentList with the parent's semantics, so code that used those keeps working. getItem was protected in the parent, so no outside caller depends on it. Inside the class I replace it with getTransactionItem(position). That helper subtracts LEADING_ROW_COUNT and calls differ.getItem, which, like the old getItem, also triggers loadAround for that index. A small getPagedItemCount wraps differ.getItemCount; it counts placeholders and excludes both extra rows.

The counting then changes in a few places. getItemCount becomes LEADING_ROW_COUNT plus the paged count plus one while hasExtraRow is true. With 20 loaded items while LOADING, the old code gives 21 with the spinner at 20. The new code gives 22: the filter is at 0, transactions at 1 to 20, and the spinner at 21.

getItemViewType first returns item_transaction_filter for positions below LEADING_ROW_COUNT. It then keeps the extra-row check before any item lookup, so neither the filter position nor the last position ever reaches differ.getItem. onBindViewHolder keeps its structure; only its three getItem(position) calls become getTransactionItem(position). The filter branch there, previously unreachable, now binds the row.

setNetworkState used super.getItemCount() as the extra row's index. That value no longer exists, and the index now has to include the filter row. I use LEADING_ROW_COUNT plus getPagedItemCount(). It excludes the extra row, so it is the row's index both before a removal and after an insertion, the same reasoning as before. The changed-state branch already uses getItemCount() - 1, which stays right because the extra row is still last.

The filter caption needs a meaningful rule. The old test shows the caption unless the total is exactly 2, which now has nothing to do with the visible rows. One transaction plus the loading row would give a total of 3 under the new counting, and an empty list while loading would give 2. I switch to asking whether getPagedItemCount() is greater than zero. An empty list hides the caption, and one item plus the spinner shows it. The comment there is rewritten to match.

Because the caption depends on the paged count, the filter row has to rebind when that count crosses zero. onCurrentListChanged now rebinds FILTER_ROW_POSITION instead of the hard-coded 1, which covers list swaps, including submitList(null). The offset callback also rebinds the filter when an insertion brings the count up from empty, that is when the inserted count equals the new total, and when a removal leaves it at zero. Within one swap that can rebind the filter twice, which is harmless, and it keeps later page loads from rebinding the filter needlessly.

The class comment has to change too. It describes a trailing-only layout and says the holders read getItemCount, but the filter now reads the paged count. I rewrite it to mention the leading filter row and the shifted differ updates.

The header holder stays as it is. Nothing maps a position to it yet, so setHeader and its comment are unchanged. Swapping the imports finishes the rewrite: PagedListAdapter goes out, and AsyncPagedListDiffer, AsyncDifferConfig and ListUpdateCallback come in from the paging and recyclerview libraries the file already uses.

A test should pin down several things. For a list of n items with a null network state, getItemCount is n + 1 and position 0 has the filter view type. Under LOADING the count is n + 2 and position n + 1 is the network row. A differ insertion at paged position p with count c is reported to observers at p + 1. setNetworkState from null to LOADING inserts at n + 1 and from LOADING to LOADED removes at n + 1. The filter caption is hidden for an empty list and visible for a single item.

@@ -1,12 +1,14 @@
 /*
- * Feeds a paged RecyclerView with transaction rows and date-separator rows, plus one trailing
- * network-state row that exists while networkState is non-null and not LOADED. getItemViewType
+ * Feeds a paged RecyclerView with one leading filter row, then transaction rows and
+ * date-separator rows, plus one trailing network-state row that exists while networkState is
+ * non-null and not LOADED. Paged rows come from an AsyncPagedListDiffer whose updates are shifted
+ * past the leading row before they reach the RecyclerView. getItemViewType
  * uses layout resource IDs as view types. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder checks both the type and the holder class before binding. State shared by all
  * rows lives in the adapter: submitList stores searchDateType and every transaction row receives
  * it, setHeader stores the header model that the header holder reads, and setNetworkState changes
  * the state and sends the RecyclerView notifications for the extra row. The header and filter
- * holders are inner classes so they can read these fields and getItemCount.
+ * holders are inner classes so they can read these fields and the row counts.
  */
 package com.rentatro.ezpass.adapter;
 
@@ -21,9 +23,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.paging.AsyncPagedListDiffer;
 import androidx.paging.PagedList;
-import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentatro.ezpass.R;
@@ -46,7 +50,23 @@
 /**
  * Adapter class for populating transaction history list
  */
-public class TransactionPaginationAdapter extends PagedListAdapter<TransactionItemType, RecyclerView.ViewHolder> {
+public class TransactionPaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Rows shown before the first paged item. Paged item i sits at adapter position
+     * i + LEADING_ROW_COUNT.
+     */
+    private static final int LEADING_ROW_COUNT = 1;
+    /**
+     * Adapter position of the filter row.
+     */
+    private static final int FILTER_ROW_POSITION = 0;
+
+    /**
+     * Holds the current PagedList, computes diffs off the main thread and reports changes in
+     * paged-list positions through OffsetListUpdateCallback.
+     */
+    private final AsyncPagedListDiffer<TransactionItemType> differ;
 
     /**
      * Null means no load has been reported yet. Null and LOADED both hide the extra row (see
@@ -67,16 +87,43 @@
     public TransactionPaginationAdapter(DiffUtil.ItemCallback<TransactionItemType> diffCallback,
                                         OnTransactionClickListener onTransactionClickListener,
                                         OnTransactionHeaderClickListener onTransactionHeaderClickListener) {
-        super(diffCallback);
         this.onTransactionClickListener = onTransactionClickListener;
         this.onTransactionHeaderClickListener = onTransactionHeaderClickListener;
+        this.differ = new AsyncPagedListDiffer<>(new OffsetListUpdateCallback(),
+                new AsyncDifferConfig.Builder<>(diffCallback).build());
+        this.differ.addPagedListListener(this::onCurrentListChanged);
     }
 
     @Override
     public int getItemCount() {
-        // Counts the paged items plus at most one network-state row; e.g. 20 loaded items while
-        // LOADING gives 21, with the extra row at position 20.
-        return super.getItemCount() + (hasExtraRow() ? 1 : 0);
+        // Counts the filter row, the paged items and at most one network-state row; e.g. 20
+        // loaded items while LOADING gives 22, with the filter at 0 and the extra row at 21.
+        return LEADING_ROW_COUNT + getPagedItemCount() + (hasExtraRow() ? 1 : 0);
+    }
+
+    /**
+     * Number of rows in the current PagedList, including null placeholders, without the filter
+     * row or the network-state row.
+     */
+    private int getPagedItemCount() {
+        return differ.getItemCount();
+    }
+
+    /**
+     * Maps an adapter position below the filter row to its paged item. Like the differ's getItem
+     * this also tells the PagedList which position is in use, so nearby pages load.
+     */
+    @Nullable
+    private TransactionItemType getTransactionItem(int position) {
+        return differ.getItem(position - LEADING_ROW_COUNT);
+    }
+
+    /**
+     * The PagedList currently shown, or null before the first submitList.
+     */
+    @Nullable
+    public PagedList<TransactionItemType> getCurrentList() {
+        return differ.getCurrentList();
     }
 
     private boolean hasExtraRow() {
@@ -86,12 +133,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The extra row is always the last position, so this check must run before getItem, which
-        // would be out of range for that index.
+        // The filter row always comes first and the extra row is always the last position, so
+        // both checks must run before getTransactionItem, which would be out of range for them.
+        if (position < LEADING_ROW_COUNT) {
+            return R.layout.item_transaction_filter;
+        }
         if (hasExtraRow() && position == getItemCount() - 1) {
             return R.layout.item_network_state;
         } else {
-            TransactionItemType transactionItemType = getItem(position);
+            TransactionItemType transactionItemType = getTransactionItem(position);
             if (transactionItemType instanceof Transaction) {
                 return R.layout.item_transaction;
             }
@@ -138,7 +188,7 @@
             transactionHeader.bind();
         }  else if(viewType==R.layout.item_transaction_date && holder instanceof TransitionDateViewHolder){
             TransitionDateViewHolder transitionDateViewHolder = (TransitionDateViewHolder) holder;
-            TransactionItemType transactionDateItemType = getItem(position);
+            TransactionItemType transactionDateItemType = getTransactionItem(position);
             final String date;
             if (transactionDateItemType instanceof TransactionDateItemModel) {
                 TransactionDateItemModel transactionDateItemModel = (TransactionDateItemModel) transactionDateItemType;
@@ -147,9 +197,9 @@
                 date = "";
             }
             transitionDateViewHolder.bind(date);
-        } else if(viewType == R.layout.item_transaction && holder instanceof TransitionViewHolder && getItem(position) instanceof Transaction){
+        } else if(viewType == R.layout.item_transaction && holder instanceof TransitionViewHolder && getTransactionItem(position) instanceof Transaction){
             TransitionViewHolder transactionViewHolder = (TransitionViewHolder) holder;
-            TransactionItemType transactionItem = getItem(position);
+            TransactionItemType transactionItem = getTransactionItem(position);
             if(transactionItem instanceof Transaction){
                 Transaction transaction = (Transaction) transactionItem;
                 transactionViewHolder.bind(transaction,searchDateType);
@@ -163,12 +213,13 @@
 
     }
 
-    @Override
+    /**
+     * Called by the differ after every list swap, including submitList(null).
+     */
     public void onCurrentListChanged(@Nullable PagedList<TransactionItemType> previousList, @Nullable PagedList<TransactionItemType> currentList) {
-        super.onCurrentListChanged(previousList, currentList);
-        // After every list swap, position 1 is rebound in addition to the updates the differ
-        // dispatches itself.
-        notifyItemChanged(1);
+        // The filter row's caption depends on whether any paged rows exist, so it is rebound
+        // after every list swap in addition to the updates the differ dispatches itself.
+        notifyItemChanged(FILTER_ROW_POSITION);
     }
 
     public class TransactionHeader extends RecyclerView.ViewHolder{
@@ -287,10 +338,10 @@
         public void bind() {
             tvFilter.setOnClickListener(this::handleFilterClick);
 
-            // getItemCount includes the network-state row. The "displaying by" line shows unless
-            // the total is exactly 2, e.g. one item plus the loading row hides it, while a total
-            // of 3 shows it.
-            if (getItemCount() - 2 != 0) {
+            // Only paged rows count, not this filter row or the network-state row. The
+            // "displaying by" line shows whenever at least one paged row exists, e.g. one item
+            // plus the loading row shows it, while an empty list hides it.
+            if (getPagedItemCount() > 0) {
                 Object[] dateArray = {itemView.getResources().getString(R.string.api_posting_date)};
                 tvDisplayingItems.setVisibility(View.VISIBLE);
                 tvDisplayingItems.setText(itemView.getResources().getString(R.string.displaying_by, dateArray));
@@ -342,11 +393,11 @@
         boolean newExtraRow = hasExtraRow();
         if (previousExtraRow != newExtraRow) {
             if (previousExtraRow) {
-                // super.getItemCount excludes the extra row, so it equals that row's index both
-                // before a removal and after an insertion.
-                notifyItemRemoved(super.getItemCount());
+                // The filter row plus the paged rows excludes the extra row, so the sum equals
+                // that row's index both before a removal and after an insertion.
+                notifyItemRemoved(LEADING_ROW_COUNT + getPagedItemCount());
             } else {
-                notifyItemInserted(super.getItemCount());
+                notifyItemInserted(LEADING_ROW_COUNT + getPagedItemCount());
             }
         } else if (newExtraRow && previousState != newNetworkState) {
             notifyItemChanged(getItemCount() - 1);
@@ -364,6 +415,48 @@
         // Stored before the list reaches the differ, so rows bound for the new list use this
         // value.
         this.searchDateType = searchDateType;
-        super.submitList(pagedList);
+        submitList(pagedList);
+    }
+
+    /**
+     * Hands the list to the differ and keeps the stored searchDateType unchanged.
+     */
+    public void submitList(@Nullable PagedList<TransactionItemType> pagedList) {
+        differ.submitList(pagedList);
+    }
+
+    /**
+     * Receives the differ's updates in paged-list positions and forwards them shifted past the
+     * leading rows, so RecyclerView animations line up with adapter positions.
+     */
+    private class OffsetListUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + LEADING_ROW_COUNT, count);
+            if (count > 0 && count == getPagedItemCount()) {
+                // The list was empty before, so the filter row's caption changes.
+                notifyItemChanged(FILTER_ROW_POSITION);
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + LEADING_ROW_COUNT, count);
+            if (count > 0 && getPagedItemCount() == 0) {
+                // The list is empty now, so the filter row's caption changes.
+                notifyItemChanged(FILTER_ROW_POSITION);
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + LEADING_ROW_COUNT, toPosition + LEADING_ROW_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(position + LEADING_ROW_COUNT, count, payload);
+        }
     }
 }
